The calendar refresh listener picks the activity cast from the integer type it is given, but nothing checks that the type and the activity belong together. A blood sugar screen wired up with type 0, or a blood pressure screen with a non-zero type, builds without complaint. The mistake only shows up as a ClassCastException the first time the user pulls to refresh or scrolls to load more, far from the wiring mistake. The listener should refuse a mismatched pair, or a null activity, at the moment it is created, with a message naming the expected activity and the one given.

Today the constructor stores `type` and `activity` without looking at either. Both event handlers read `type` again and cast `activity` to `CalendarBPActivity` when it is 0 and to `CalendarBSActivity` otherwise. Straight after each cast comes `Intrinsics.checkNotNullParameter(..., "this$0")`. So whether the pair is valid is only decided inside `onRefresh` or `onLoadMore`. By then the stack trace points into the refresh library's callback and not at the line that built the listener. The class header comment even records this, noting that a mismatched pair throws ClassCastException on the first event.

The program builds these listeners in two places. `CalendarBPActivity` passes itself with 0, and `CalendarBSActivity` passes itself with 1, once for the refresh layout and once for the adapter's load-more module. Both pairs are correct, so a check in the constructor leaves them working exactly as now. It only catches a future copy-paste slip, such as a third calendar screen reusing the listener with the wrong number.

I am putting the check in the constructor and not making the handlers more defensive. A handler that quietly did nothing on a bad cast would hide the bug and leave the list stuck. The fields are `final`, so once the constructor accepts a pair it stays valid for the listener's whole life. I also keep the integer `type` and do not switch to picking the branch with `instanceof` at event time. Callers pass the number, the field is public, and the rule "0 is blood pressure, anything else is blood sugar" stays exactly as it is. The constructor checks that rule and does not replace it.

The rule is checked the same way the handlers apply it. For `i == 0` the activity must be an instance of `CalendarBPActivity`. For every other value, including negative numbers and 2 and above, it must be an instance of `CalendarBSActivity`. A failure throws `IllegalArgumentException`, with the type and `activity.getClass().getName()` in the message so the wiring mistake is easy to find. Before that, `Intrinsics.checkNotNullParameter(activity, "activity")` rejects a null activity. That matters because `null instanceof` is false, and building the "got" message would then dereference null and throw NullPointerException. Today a null activity gets through construction and fails later at the per-event `"this$0"` check. Now it fails at creation instead.

Once the constructor guarantees a non-null activity of the right class, the four `checkNotNullParameter(..., "this$0")` calls inside the handlers can never fire. I drop them and leave a short comment saying the casts cannot fail. The `checkNotNullParameter(smartRefreshLayout, "it")` calls in `onRefresh` stay where they are, still ahead of `page = 1`, so the existing comment about a null refresh layout throwing before the page reset remains true. Load-more still leaves `page` untouched and refresh still sets it to 1 before `requestRecords()`. The header comment needs rewording, because its ClassCastException sentence would otherwise be false.

Take `new CalendarRefreshListener(bsActivity, 0)`. Under the present lines it is created, registered, and the first pull-to-refresh throws ClassCastException while casting to `CalendarBPActivity`. Under the new lines the constructor throws `IllegalArgumentException("type 0 requires a CalendarBPActivity but got " + <the activity's class name>)` and the listener is never registered. For `new CalendarRefreshListener(bsActivity, 2)`, both today and afterwards the pair is accepted, because any non-zero type means the blood sugar screen. For `new CalendarRefreshListener(bpActivity, 1)`, today's first load-more fails on the cast to `CalendarBSActivity`. Afterwards construction fails with a message that names `CalendarBSActivity`.

One edge case needs thought: the screen classes themselves may be subclassed. `instanceof` accepts subclasses, and so do the casts in the handlers, so anything the constructor accepts will also cast cleanly later. The check is never stricter than the handlers need. It is also never looser, because the constructor branches on the same `== 0` condition the switch uses.

Tests should cover four things. The two real pairs, a BP activity with 0 and a BS activity with 1, must construct, and refresh must still set `page` to 1 and call `requestRecords()`. Both crossed pairs must throw `IllegalArgumentException` from the constructor. A null activity must fail at construction. A type such as 5 with a BS activity must still be accepted and must route load-more to `CalendarBSActivity.requestRecords()` without touching `page`.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh and load-more callback shared by the blood pressure and blood sugar calendar
- * screens. The type fixed at construction selects the activity. A type of 0 casts it to
- * CalendarBPActivity and anything else to CalendarBSActivity, so a mismatched pair throws
- * ClassCastException on the first event. Refresh resets the activity's page to 1 before calling
+ * screens. The type fixed at construction selects the activity: 0 means CalendarBPActivity and
+ * anything else means CalendarBSActivity. The constructor rejects a null activity and a type that
+ * does not match the activity's class, so a mismatched pair fails where the listener is created
+ * instead of throwing ClassCastException on the first event. Refresh resets the activity's page
+ * to 1 before calling
  * requestRecords. Load-more calls requestRecords with page left as it is.
  */
 package app.health.handlers;
@@ -21,6 +23,18 @@
     public final BaseActivity activity;
 
     public CalendarRefreshListener(BaseActivity activity, int i) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The event handlers cast activity according to type, so the pairing is checked here
+        // rather than surfacing as a ClassCastException on the first refresh or load-more.
+        if (i == 0) {
+            if (!(activity instanceof CalendarBPActivity)) {
+                throw new IllegalArgumentException("type 0 requires a CalendarBPActivity but got "
+                        + activity.getClass().getName());
+            }
+        } else if (!(activity instanceof CalendarBSActivity)) {
+            throw new IllegalArgumentException("type " + i + " requires a CalendarBSActivity but got "
+                    + activity.getClass().getName());
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -32,14 +46,14 @@
         switch (type) {
             case 0:
                 CalendarBPActivity calendarBPActivity = (CalendarBPActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(calendarBPActivity, "this$0");
+                // The constructor has already matched activity to type, so the cast above cannot
+                // fail and activity is never null.
                 // page is not touched here, so the request uses whatever page value the activity
                 // currently holds.
                 calendarBPActivity.requestRecords();
                 break;
             default:
                 CalendarBSActivity calendarBSActivity = (CalendarBSActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(calendarBSActivity, "this$0");
                 calendarBSActivity.requestRecords();
                 break;
         }
@@ -52,8 +66,8 @@
         switch (type) {
             case 0:
                 CalendarBPActivity calendarBPActivity = (CalendarBPActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(calendarBPActivity, "this$0");
-                // A null refresh layout throws NullPointerException before page is reset.
+                // The constructor has already matched activity to type, so the cast above cannot
+                // fail. A null refresh layout throws NullPointerException before page is reset.
                 Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
                 // page is set before the request so a refresh always asks for page 1, not the
                 // current page value.
@@ -62,7 +76,6 @@
                 break;
             default:
                 CalendarBSActivity calendarBSActivity = (CalendarBSActivity) baseActivity;
-                Intrinsics.checkNotNullParameter(calendarBSActivity, "this$0");
                 Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
                 calendarBSActivity.page = 1;
                 calendarBSActivity.requestRecords();
